The time-display code in the inspection result is harder to follow than it needs to be. Formatting goes through a Calendar that exists only to turn milliseconds into a date. The pattern, locale and zone choice are all packed into one method and explained by scattered comments. The parcel constructor also repeats the same cast-and-read expression for both times. The shown text must stay exactly as it is: same pattern, Russian month names, stored zone or device zone, and a GMT fallback for unknown IDs. The aim is simply to make each of these decisions live in one obvious place.

Today formatTime takes a primitive long and creates a Calendar with Calendar.getInstance(). It calls setTimeInMillis(time) on it and then only ever uses calendar.getTime() to get a Date for the formatter. The comment above those lines already admits the Calendar's own zone plays no part in the output. So the Calendar is a detour: it allocates a locale- and zone-aware object just to wrap a millisecond value. A plain new Date(time) carries exactly the same instant, and SimpleDateFormat.format formats that instant in its own zone. The output cannot change.

The rest of formatTime mixes three separate decisions in one block, explained by two comments. The first is the pattern "dd MMM yyyy HH:mm". The second is the ru-RU locale that turns MMM into an abbreviated Russian month. The third is the zone rule: the stored ID if one is set, otherwise TimeZone.getDefault(). The pattern and locale are fixed facts about how results are shown. I want them as named private constants with a single doc comment explaining MMM and HH. Locale is immutable, so one shared instance is safe. SimpleDateFormat is not, so the formatter itself keeps being built on every call. The method's doc comment already insists on that, and I keep that sentence.

The zone rule belongs next to the timeZone accessors rather than buried in the formatter. I plan a private displayZone() method placed after setTimeZone. Its body keeps the same expression, timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone). It also takes over the two facts its comments carried: an unrecognised ID falls back to GMT, and a result reloaded by TiResultStorage has no zone and so shows in the phone's. The field comment still says the zone ID is what formatTime uses and that null means the device default. Both remain true, because formatTime reaches the field through displayZone(). formatTime then shrinks to three statements: build the formatter from the constants, set its zone, format the Date.

The parcel constructor has the same kind of repetition. Both inspectionTime and resultTime are read with (Long) in.readValue(Long.class.getClassLoader()). A two-line comment above them explains why the cast keeps a written null as null. I plan a small private static readTime(Parcel) helper that holds that expression and that explanation once. The constructor then reads the two times by name. The order of reads is untouched: carNumber, the allowed byte, comments, both names, fingerprint, the two times, then timeZone. That matches writeToParcel exactly, so the parcel layout is unchanged. This matters because the class's own header says the two must stay in step.

I considered going further and folding the null check from formatResultTime into a shared Long-taking formatter. That would change formatInspectionTime, though. Today it unboxes a null time and fails, and it shows a zero time as the start of the epoch, while formatResultTime returns null for both. Its Javadoc tells callers they must set inspectionTime first, and PrintActivity does exactly that before formatting. Merging the two paths would quietly alter one of them, which this cleanup must not do. So both public format methods keep their bodies.

I also leave the writeValue calls in writeToParcel alone. Each is already a single call, and its comment about keeping null as null stays accurate. Wrapping them would only add indirection without removing anything.

For imports, java.util.Calendar is no longer used anywhere once formatTime drops it, so it goes. java.util.Date is needed for the new construction. Locale and TimeZone stay in use, by the constant and by displayZone() respectively. SimpleDateFormat stays. No new dependencies come in.

Consider an example with timeZone "GMT" and time 0. Today the Calendar is set to 0 and getTime() yields the epoch Date. The formatter, in GMT with ru-RU, prints day 01, the Russian abbreviation for January, year 1970, and 00:00. Afterwards new Date(0) is the same epoch instant. It goes to a formatter built from the same pattern and locale with TimeZone.getTimeZone("GMT"), so the text is character for character identical. Now take timeZone null and a resultTime of 1,000 ms. formatResultTime passes its guard because 1000 is above zero. Both versions format in TimeZone.getDefault(), giving the device-local wall clock a second after the epoch.

A third case is worth keeping in a test: an unknown ID such as "Nowhere/Zone". TimeZone.getTimeZone returns GMT for it before and after, because displayZone() keeps that exact call. A test should fix the default zone and pin the formatted output for a known instant in three cases: a named zone, null, and an unknown ID. It should also check that formatResultTime still returns null for null, 0 and a negative time. Finally it should round-trip a TiResult through a Parcel, with both times null in one run and set in another, and assert equality with the original. Since equals covers every field, that round trip catches any slip in the read order around the new helper.

Nothing public changes. The string key constants, CREATOR, the constructors, every getter and setter, and both format methods keep their names and signatures. The callers that set fields, persist part of the result, and display formatInspectionTime or formatResultTime see exactly the same values and text as before.

@@ -12,7 +12,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -40,6 +40,13 @@
     public static final String FINGERPRINT = "fingeprint";
     public static final String ALLOWED = "allowed";
     public static final String COMMENTS = "comments";
+
+    /**
+     * Pattern and locale of every displayed time. "MMM" with the ru-RU locale gives the
+     * abbreviated Russian month name, and "HH" is a 24-hour clock.
+     */
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy HH:mm";
+    private static final Locale DISPLAY_LOCALE = new Locale("ru", "RU");
 
     /**
      * Android unparcels through a public static field named CREATOR; createFromParcel hands the
@@ -87,11 +94,17 @@
         masterFirstName = in.readString();
         masterLastName = in.readString();
         fingerprint = in.readString();
-        // readValue returns a boxed Long, or null when null was written, so the cast cannot lose
-        // the absent case.
-        inspectionTime = (Long) in.readValue(Long.class.getClassLoader());
-        resultTime = (Long) in.readValue(Long.class.getClassLoader());
+        inspectionTime = readTime(in);
+        resultTime = readTime(in);
         timeZone = in.readString();
+    }
+
+    /**
+     * Reads one time written by writeValue in writeToParcel. readValue returns a boxed Long, or
+     * null when null was written, so the cast cannot lose the absent case.
+     */
+    private static Long readTime(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -181,6 +194,15 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Zone in which times are displayed: the stored zone ID, or the device's default zone when
+     * none is set. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. A
+     * result reloaded by TiResultStorage has no time zone and is shown in the phone's.
+     */
+    private TimeZone displayZone() {
+        return timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+    }
+
     public boolean isAllowed() {
         return allowed;
     }
@@ -261,22 +283,12 @@
     }
 
     /**
-     * Builds a new Calendar and formatter on each call. No formatter is shared, since
-     * SimpleDateFormat keeps mutable state.
+     * Builds a new formatter on each call. No formatter is shared, since SimpleDateFormat keeps
+     * mutable state. The formatter's zone alone decides the wall-clock text.
      */
     private String formatTime(long time) {
-        // The Calendar only turns the millis into a Date. Its own zone does not affect the output,
-        // because the formatter's zone, set below, decides the wall-clock text.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
-        // "MMM" with the ru-RU locale gives the abbreviated Russian month name, and "HH" is a
-        // 24-hour clock.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", new Locale("ru", "RU"));
-        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. A result
-        // reloaded by TiResultStorage has no time zone and is shown in the phone's.
-        dateFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
-
-        return dateFormat.format(calendar.getTime());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_PATTERN, DISPLAY_LOCALE);
+        dateFormat.setTimeZone(displayZone());
+        return dateFormat.format(new Date(time));
     }
 }
